Several ABHA screens depend on the same view ids: the OTP and ABHA-number login screens both bind editText, and the response, ABHA-address and ABHA-number screens all bind materialContinue. Which ids each screen needs is written only in comments, so a screen or a test cannot check that a layout actually declares them. When an id is missing, the only clue is a null view or a bare number. The ids should be listed per screen, and an id should be traceable back to its name, so a missing view can be reported by name.

Today this class is a flat list of int constants, each copied from the matching R.id field. The compile-time link to R.id catches an id that is renamed or deleted. Nothing here says which ids a given screen needs. That knowledge exists only in prose. The editText comment says LoginOtpActivity and LoginWithAbhaNumber load different layouts and "each must declare this id". The materialContinue comment says the same for ResponseScreenActivity, LoginWithABHAAddress and LoginWithAbhaNumber. The resultTextView1 comment ties it and tokenView to ResponseScreenActivity.

A comment cannot be checked. If someone removes materialContinue from one of those layouts, the id still exists in R.id, because the other layouts still declare it. The code compiles, and findViewById returns null at runtime on that one screen. The failure then shows up as a raw integer id or a NullPointerException, with nothing naming the view.

I want two small things, both derived from what this file already documents. First, a per-screen list of the ids each of those four screens requires: loginOtpScreen, loginWithAbhaNumberScreen, loginWithAbhaAddressScreen and responseScreen. A screen, or an instrumentation test that inflates its layout, can then walk the list and assert every id resolves. Second, nameOf(int), which maps an id back to the constant name, so a failed check can say "tokenView" instead of a number. The header comment already promises that each constant name matches its R.id name exactly, so the constant name is also the resource name a developer would search for.

The lists are exposed as static methods that return a fresh array each call, not as public static final int[] fields. A public array field can be written into by any caller, which would quietly change what every other caller sees. The per-call allocation is trivial for arrays of one to three elements. I place these methods after the last constant, so every id they mention is already declared above them. I keep the existing comments but point them at the new lists, so the prose and the lists say the same thing.

For nameOf I considered a hand-built map from id to name. That repeats all fifty-odd constants a second time and goes stale the moment someone adds an id and forgets the map. Instead I reflect over ViewIds.class.getFields(), keeping static fields of type int and comparing getInt(null) with the argument. getFields only returns public fields, which is exactly the set of constants here, and methods are not fields, so the new screen methods do not interfere. getInt declares IllegalAccessException. Every constant is public, so that exception cannot occur, and the catch only notes it. The cost is a linear scan, which is fine for error reporting and not meant for hot paths.

Edge cases: an id not held by any constant here falls through to "0x" plus its hexadecimal form. So nameOf(0) gives "0x0", and any foreign id still yields something printable rather than null. Ids within one R class are unique, so at most one field can match, and the first match is the only one. For example, today nothing turns R.id.tokenView back into a name. With the change, nameOf(ViewIds.tokenView) returns "tokenView". responseScreen() returns the three values materialContinue, resultTextView1 and tokenView in that order. loginOtpScreen() returns just editText.

Nothing existing changes shape. All constants keep their names and values, so every current findViewById(ViewIds.x) call compiles and resolves the same view. The only other change is two new imports from java.lang.reflect, both in the standard library.

A test should pin down a few things. nameOf returns the exact field name for several constants, including the oddly spelled adhar_mumber and the capitalised GenderView, and returns the hex form for an unknown id. Each screen list contains exactly the ids its comment names. Mutating a returned array does not affect the next call. An instrumentation test can then inflate each of the four layouts and check every listed id, reporting failures through nameOf.

@@ -6,6 +6,9 @@
 package com.norrodor.sovary.qrscanner;
 
 import com.lanrano.aiimsbhopal.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids of the ABHA screens (the app's R.id values).
@@ -47,7 +50,8 @@
     public static final int dobView = R.id.dobView;
     /**
      * Used for the OTP field of LoginOtpActivity and the number field of LoginWithAbhaNumber; the
-     * two screens load different layouts, and each must declare this id.
+     * two screens load different layouts, and each must declare this id. Both loginOtpScreen() and
+     * loginWithAbhaNumberScreen() list it.
      */
     public static final int editText = R.id.editText;
     public static final int errorView = R.id.errorView;
@@ -63,7 +67,8 @@
     /**
      * Shared by several screens: ResponseScreenActivity binds it as its done button, and
      * LoginWithABHAAddress and LoginWithAbhaNumber bind it as their continue button, so every
-     * layout they load must define it.
+     * layout they load must define it. responseScreen(), loginWithAbhaAddressScreen() and
+     * loginWithAbhaNumberScreen() list it.
      */
     public static final int materialContinue = R.id.materialContinue;
     public static final int materialLogin = R.id.materialLogin;
@@ -79,10 +84,59 @@
     public static final int qrErrorView = R.id.qrErrorView;
     /**
      * Read by ResponseScreenActivity for the status text; tokenView below holds its token line.
+     * Both are listed by responseScreen().
      */
     public static final int resultTextView1 = R.id.resultTextView1;
     public static final int stateInput = R.id.stateInput;
     public static final int suggestionSpinner = R.id.suggestionSpinner;
     public static final int textViewTimer = R.id.textViewTimer;
     public static final int tokenView = R.id.tokenView;
+
+    /**
+     * Ids the layout of LoginOtpActivity must declare. Each call returns a new array.
+     */
+    public static int[] loginOtpScreen() {
+        return new int[] {editText};
+    }
+
+    /**
+     * Ids the layout of LoginWithAbhaNumber must declare. Each call returns a new array.
+     */
+    public static int[] loginWithAbhaNumberScreen() {
+        return new int[] {editText, materialContinue};
+    }
+
+    /**
+     * Ids the layout of LoginWithABHAAddress must declare. Each call returns a new array.
+     */
+    public static int[] loginWithAbhaAddressScreen() {
+        return new int[] {materialContinue};
+    }
+
+    /**
+     * Ids the layout of ResponseScreenActivity must declare. Each call returns a new array.
+     */
+    public static int[] responseScreen() {
+        return new int[] {materialContinue, resultTextView1, tokenView};
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, which is also its R.id name, or the
+     * id in hex when no constant here holds it; meant for messages about an id a layout lacks.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant is public, so this does not happen.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
